The values on the profile screen can only be read. Someone who needs to pass on their client id, phone number or address has to retype it by hand, and long identifiers are easy to get wrong. Let the user long-press a profile row and copy its value to the clipboard. A row with no value must not offer to copy its placeholder.

Every profile row probably comes from `createGenericFieldLayout`, which writes the label into `preTitleView` and the value into `titleView`. The function does nothing more with the value than assign it to `titleView.text`, and neither that code nor the rest of the row setup around it attaches any interaction to the row. That is the gap: the text is on screen, but there is no way to take it anywhere else. Since this function has both the label and the raw value, it is the right place to add the behaviour, and the code that builds the blocks should not need to change.

I attach a context menu to the row instead of copying directly on long press. A silent copy would need its own confirmation message, and therefore a new translated string. A menu with one entry titled `android.R.string.copy` says what will happen, uses text the platform already translates, and leaves the clipboard alone until the user picks it. Making `titleView` selectable would be shorter, but the user would then have to adjust selection handles, and the "-" placeholder would be selectable too unless I excluded it.

The placeholder is the main edge case. Today one expression chooses between "-" and the real value, so I turn it into two branches and offer the copy only in the branch with a real value. With the label "Client ID" and the title "100245", the present code shows "100245" and a long press does nothing. With the new code the row still shows "100245", and a long press opens a menu whose copy entry puts exactly "100245" on the clipboard. With a null or empty title, the row shows "-" both before and after, and no menu is attached.

The rule applies to every row that has a value, so a row showing a plain yes or no would offer the copy as well. I accept that, because a per-row option would add a parameter and a decision for each caller, while a uniform gesture is easier to learn. The menu header and the clip label both come from `preTitleView.text`, where a null label has already become empty text, so the helper needs no null handling of its own. The click listener holds the value itself and does not read it back from the view, so a menu that is still open while the rows are rebuilt copies the value it was opened for.

The copy needs `ClipData` and `ClipboardManager`, both from the platform. A test should pin down that a row built with "100245" opens a menu with a single entry and that choosing it sets the primary clip to that text. It should also check that rows built with null and with an empty string still show "-" and are not long-clickable. What remains to be checked on a device is that `StyledTextView` does not consume the long press before it reaches the row.

@@ -9,6 +9,8 @@
  */
 package com.alneno.moneytransferapp.presentation.account.profile.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -326,7 +328,13 @@
         val preTitleView = view.findViewById<StyledTextView>(R.id.preTitle)
         preTitleView.text = preTitle ?: ""
         val titleView = view.findViewById<StyledTextView>(R.id.title)
-        titleView.text = if (title.isNullOrEmpty()) "-" else title
+        if (title.isNullOrEmpty()) {
+            titleView.text = "-"
+        } else {
+            titleView.text = title
+            // Only a real value can be copied, never the "-" placeholder.
+            setupCopyMenu(view, preTitleView.text, title)
+        }
         // Only the country row passes a URL. Picasso loads the image asynchronously and crops it
         // to a circle, and the image view, which starts out hidden, is then made visible.
         countryUrl?.let { urlImage ->
@@ -336,4 +344,19 @@
         }
         return view
     }
+
+    /**
+     * Long-pressing the row opens a context menu whose only entry copies the value. The entry
+     * uses the platform's own "copy" text, so it is already localized.
+     */
+    private fun setupCopyMenu(row: View, label: CharSequence, value: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
+    }
 }
